The category order that chart preparation produces is wrong or unstable for several kinds of x values. Date x values sort by their printed form, so a chart's months come out alphabetically by weekday name rather than in time order. Values such as Integer 1 and Double 1.0 become two separate categories with the same position in the order. A NaN among the numbers makes the ordering self-contradictory. Mixed numbers and text tie unpredictably. Category order should be chronological for dates, numeric for numbers, and deterministic across kinds. Values that are equal should share one category.

Today prepare() gathers every non-null x into a HashSet and copies that set into catNames. It sorts the list with CategoryComparator and then numbers each element by its position. Every data point gets that position through setIndex. The comparator has two branches. When both values are Numbers it takes the sign of their difference. Otherwise it compares the toString forms, with null read as the empty string.

The text fallback is the root of most of the trouble. The class already expects date x values, since isXDate asks each series whether its x values are dates. But a java.util.Date or Calendar that reaches the comparator is compared by its toString. Date prints as weekday, month name, day and time, so the sort orders dates by weekday name first. Take two points at 5 January 2020 and 2 March 2020. They print as "Sun Jan 05 …" and "Mon Mar 02 …". "Mon" is less than "Sun", so March gets category 0 and January gets category 1. A time series built from such values runs backwards or jumps around.

The numeric branch has its own weakness. The HashSet keeps Integer 1 and Double 1.0 apart because they are not equal(). The comparator then says they are equal, so catNames holds two entries for the same number, and they get adjacent indices in whatever order the set produced. The chart shows two categories for one value. Subtraction also mishandles NaN. NaN minus anything is NaN, which is neither below nor above zero, so NaN ties with every number. With 1.0, NaN and 2.0, NaN equals both ends while 1.0 is less than 2.0. The order is not transitive, so the result depends on the input order, and a long enough list can make Collections.sort throw.

Mixed kinds tie in a way that carries no meaning. The existing comment notes that 5 and "5" compare equal, so their relative order depends on hash iteration. A number and an arbitrary string are compared as text, so whether 12 sorts before "Total" depends on character codes, not on anything about the chart.

I want one comparator that gives a total order. It should rank by kind first: numbers, then dates, then everything else. Within each kind it should use that kind's natural order. Numbers compare by double value. Date and Calendar compare by their instant in milliseconds. Anything else compares by toString as before, with null still read as "". Ranking by kind before value is what makes the order consistent. Without it, a comparator that looks at a number against a string by text, and at two numbers numerically, can again produce a cycle. Placing numbers first matches what most category axes hold.

For the numbers I keep the current rule that equal doubles tie, which also makes -0.0 and 0.0 one value. When the doubles differ I defer to Double.compare. That places NaN after every other number and makes NaN equal to itself, which subtraction cannot do. Very large longs that round to the same double still tie, as they do now. That only matters for ids far beyond any plausible category value.

Date and Calendar share one kind on purpose. A Calendar and a Date at the same instant are the same category. Reading both as milliseconds, through getTime and getTimeInMillis, gives them a common scale. Subclasses such as java.sql.Timestamp fall under Date through instanceof and need no special handling.

The second half of the change is in prepare(). Sorting alone still leaves Integer 1 and Double 1.0 as two list entries. I want values the comparator calls equal to become one category. The sorted list has all equal values next to each other, because within a kind the order is a total preorder and kinds never interleave. So one pass is enough. Each value either starts a new category, when it differs from the last kept name, or joins the last one. Every value, kept or not, goes into xMap with the index of its category. Points whose x was folded into a neighbour still get a valid index, and it matches their partner's.

Which of the equal values becomes the category name depends on which comes first after the sort. The sort is stable, so that is whichever the HashSet produced first. The two candidates compare equal by definition, for example 1 and 1.0, so either label names the same category. I accept that rather than add a tie-break with no reason behind it.

I considered doing the merge with a TreeMap keyed by the comparator, which would fold equal keys for free. But prepare() needs a lookup from every original x to its index. A TreeMap would give a lookup that goes through the comparator instead of equals, and it hides the rule that the first kept value names the category. The explicit pass reads more plainly and keeps the HashMap lookup that the setIndex loop already uses. I also considered turning numeric-looking strings into numbers, so that "10" sorts after "9". That guesses at the meaning of text and changes labels the user typed, so I leave text compared as text.

Several things stay as they are. Points with a null x are never collected, so xMap.get still returns null for them. getCatNames still returns the field, which is null before prepare(). catNames still holds the sorted distinct categories, and each point's index is still a position in it. Charts whose x values are all text, or all numbers without NaN, cross-type duplicates or both -0.0 and 0.0, get the same catNames and the same indices as before. A caller that builds axis labels from catNames and places points by index probably needs no change. It only sees fewer entries when merging happens, and its indices stay within the list. The null-as-empty-string rule now applies only within the text kind, so a null would sort after numbers and dates. The comparator is private and prepare() never passes it a null, so nothing can observe that change.

The file's header comment, the catNames field comment and the getCatNames comment describe the old behaviour. I update them to say that equal values merge and how each kind orders. The existing note in prepare() about 9 sorting before 10 stays true, and I extend it to mention dates. The comparator needs Date and Calendar, so those two imports join the java.util block.

With the new lines, the January and March example gives January index 0 and March index 1. A series with x values 1, 1.0 and 2 gives catNames of two entries. The points at 1 and 1.0 both get index 0 and the point at 2 gets index 1, where today the result is three entries and indices 0, 1 and 2. For 1.0, NaN and 2.0 the order is 1.0, 2.0, NaN whatever the input order. For 5 and "5" the number comes first, with index 0, and the text gets index 1.

Tests should pin each of these down. Dates two months apart should come out chronologically even when their weekday names sort the other way. A Date and a Calendar at the same instant should share an index. Integer 1 and Double 1.0 should give one category. NaN should land last and the order should be the same for shuffled inputs. Mixed kinds should come out as numbers, then dates, then text. A chart with only strings should keep today's order.

@@ -1,15 +1,19 @@
 /*
  * A chart is held as a list of series, along with its chart type, concept name, active series
  * index and a category list. prepare() gathers the distinct non-null x values of every point,
- * sorts them with CategoryComparator, and writes each point's position in that sorted list back
- * through setIndex. getCatNames returns null until prepare() has run. The other lookups scan the
- * series in list order and stop at the first match.
+ * sorts them with CategoryComparator, merges values that the comparator finds equal into one
+ * category, and writes each point's category position back through setIndex. CategoryComparator
+ * orders numbers numerically, dates and calendars chronologically, and everything else by text,
+ * with numbers ahead of dates and dates ahead of text. getCatNames returns null until prepare()
+ * has run. The other lookups scan the series in list order and stop at the first match.
  */
 package org.dalvibex.word.tagging.chart;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,7 +48,7 @@
 	private int activeSeriesIndex = -1;
 
 	/**
-	 * 分类名称列表
+	 * 分类名称列表, sorted, with no two entries that CategoryComparator finds equal
 	 */
 	private List<Object> catNames;
 
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers see the list that prepare() last built.
+	 * Returns the field itself, so callers see the list that prepare() last built, with one entry
+	 * per distinct category.
 	 */
 	public List<Object> getCatNames() {
 		return catNames;
@@ -105,17 +110,22 @@
 		}
 
 		// 取 x 并集, 排序后作为图表的分类
-		catNames = new ArrayList<Object>(xSet.size());
-		catNames.addAll(xSet);
+		List<Object> sorted = new ArrayList<Object>(xSet);
 		// Numbers sort by numeric value, so 9 comes before 10 even though "10" precedes "9" as
-		// text.
-		Collections.sort(catNames, categoryComparator);
-
-		// Create a map from x value to index
+		// text. Dates sort by time, not by their printed form.
+		Collections.sort(sorted, categoryComparator);
+
+		// Values the comparator finds equal, such as Integer 1 and Double 1.0 or a Date and a
+		// Calendar at the same instant, become one category; the first in sorted order names it.
+		catNames = new ArrayList<Object>(sorted.size());
 		Map<Object, Integer> xMap = new HashMap<Object, Integer>();
-		for (int i = 0, n = catNames.size(); i < n; ++i) {
-			// put x to xMap
-			xMap.put(catNames.get(i), i);
+		for (Object x : sorted) {
+			if (catNames.isEmpty()
+					|| categoryComparator.compare(catNames.get(catNames.size() - 1), x) != 0) {
+				catNames.add(x);
+			}
+			// put x to xMap with the index of its category
+			xMap.put(x, catNames.size() - 1);
 		}
 
 		// 按 x 值设置每个数据点的分类索引
@@ -132,24 +142,63 @@
 
 	private final static CategoryComparator categoryComparator = new CategoryComparator();
 
+	/**
+	 * Orders categories by kind first: numbers, then dates and calendars, then anything else.
+	 * Within a kind, numbers compare by value, dates by instant and the rest by text, so the
+	 * order is total and 5 sorts before "5" instead of tying with it.
+	 */
 	private static class CategoryComparator implements Comparator<Object> {
 
+		private static final int KIND_NUMBER = 0;
+		private static final int KIND_DATE = 1;
+		private static final int KIND_TEXT = 2;
+
 		public int compare(Object o1, Object o2) {
-			// The numeric branch is used only when both are Numbers; if only one is, both are
-			// compared by toString, so 5 and "5" tie.
-			if (o1 instanceof Number && o2 instanceof Number) {
-				Number n1 = (Number) o1;
-				Number n2 = (Number) o2;
-				double diff = n1.doubleValue() - n2.doubleValue();
-				// Uses the sign of the difference instead of casting it, so a difference of 0.4
-				// gives 1 rather than truncating to 0.
-				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			int k1 = kindOf(o1);
+			int k2 = kindOf(o2);
+			if (k1 != k2) {
+				return k1 < k2 ? -1 : 1;
+			}
+			if (k1 == KIND_NUMBER) {
+				return compareNumbers((Number) o1, (Number) o2);
+			} else if (k1 == KIND_DATE) {
+				long t1 = toMillis(o1);
+				long t2 = toMillis(o2);
+				return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
 			} else {
-				// A null sorts as the empty string, ahead of any non-empty text.
+				// A null counts as the empty string, ahead of any non-empty text.
 				String s1 = o1 != null ? o1.toString() : "";
 				String s2 = o2 != null ? o2.toString() : "";
 				return (s1.compareTo(s2));
 			}
+		}
+
+		private static int kindOf(Object o) {
+			if (o instanceof Number) {
+				return KIND_NUMBER;
+			}
+			if (o instanceof Date || o instanceof Calendar) {
+				return KIND_DATE;
+			}
+			return KIND_TEXT;
+		}
+
+		private static int compareNumbers(Number n1, Number n2) {
+			double d1 = n1.doubleValue();
+			double d2 = n2.doubleValue();
+			// == makes -0.0 and 0.0 equal; Double.compare puts NaN after every other value and
+			// makes it equal to itself, which the sign of a difference cannot do.
+			if (d1 == d2) {
+				return 0;
+			}
+			return Double.compare(d1, d2);
+		}
+
+		private static long toMillis(Object o) {
+			if (o instanceof Calendar) {
+				return ((Calendar) o).getTimeInMillis();
+			}
+			return ((Date) o).getTime();
 		}
 
 	}
